When the assistant's reply carries a quantity that is not a bare number, the dish is ordered with quantity 1. A guest who asks for "hai", "hai mươi lăm", "2 phần" or "1,5" gets one serving, and nobody is told that the number was lost. Please make ordered quantities understood when they are Vietnamese number words up to ninety-nine, figures followed by a common serving word, figures with a decimal comma, or a number with "rưỡi". This should hold for both reply shapes. Plain numbers must keep their present results, and anything still unclear should stay 1.

The cause sits in the two places that build an InventoryItemCallSpeech. Each starts a local quantity at 1, passes the value of the matching so_luong entry to Float.parseFloat, and on any exception prints the stack trace and keeps the 1. Float.parseFloat accepts only a bare number, so "2" gives 2.0 while "hai", "2 phần" and "1,5" all throw. The dish is still added, which makes the loss quiet: the order looks normal and only the count is wrong.

Whether the AI service already turns some spoken numbers into figures still has to be checked. The present code clearly expects values that do not parse, because it catches them and continues. For a voice feature those values are probably just what people say, so reading them here is worthwhile whatever the service does for the easy cases.

The first decision is to leave the plain path alone. Float.parseFloat still runs first on the untouched value, and only when it fails does the spoken reading get a chance. So "2", "0" or "1.5" give exactly what they give now, including any oddities that Float.parseFloat allows. If the spoken reading also gives up, the original exception is printed and the quantity is 1, as today.

The two loops hold the same quantity code, differing only in the index they use. Teaching both of them about words separately would invite them to drift apart. I move the building of one entry into a helper that takes the name list, the quantity list and an index. The grouped form calls it with 0 and the flat form with its loop counter, so the existing pairing by index holds, and a missing quantity is still 1.

There is a subtle point in that move. Today the lookup of the quantity entry happens inside the try, so a null entry or a null value ends as 1 rather than as a failed reply. If the loops fetched the string first and handed it over, a null entry would escape to the outer catch, stop the recorder and show HAS_ERROR. The helper therefore takes the list and does the lookup inside its own try.

Before words are compared, the text is lowered, split into base letters and marks with Normalizer, and stripped of the marks. The letter đ has no such split, so it is replaced by hand. This keeps the word tables in plain ASCII, which avoids depending on the source encoding, and it also accepts text in which tone marks are missing or composed differently. The price is that some different words become the same, and that shapes the rest of the rules.

The clearest case is "nửa" against "nữa". Both become "nua", but "một nửa" is a half and "một nữa" is one more. Reading the second as 0.5 would be worse than today's 1, so I leave that word out altogether and it keeps falling back. "Rưỡi" has no such everyday rival after a number, so it is supported and gives 2.5 for "hai rưỡi".

The reading is strict about the whole phrase rather than taking the first number and ignoring the rest. Ignoring the rest looks friendlier, but "200 gram" would then order 200 of a dish, and "hai nghìn" would order 2. Instead, one serving word from a fixed table may follow the number, and any unknown word makes the phrase unread. Both examples stay at 1. Weights are left out on purpose, since whether a dish is sold by weight is not something this presenter can tell.

Tens need care because "mười" and "mươi" also become the same word. Position settles it: with no digit before it the word is ten, and after a digit it multiplies that digit by ten. A digit is therefore held until the next word arrives. "Hai mươi lăm" holds 2, turns it into 20, then holds 5 and ends at 25, where the present lines give 1. "Mười lăm" ends at 15. A second tens word, or a figure of ten or more before one, is refused.

"Chục" also means ten, but it behaves differently with a half. "Chục rưỡi" is 15, a ten and half of a ten, while "mười rưỡi" is 10.5. I track what the half applies to, which is 10 only directly after "chục" and 1 otherwise. A serving word resets it to 1, so "một con rưỡi" gives 1.5 and "hai chục phần rưỡi" gives 20.5.

I stop at ninety-nine for words. In hundreds, "một trăm hai" is commonly 120 although its words suggest 102, and a wrong guess there means a large order. Since "trăm" is in no table, such a phrase stays at 1. Two digit words in a row, as in "hai tám", are refused for a similar reason: the phrase may be short for 28, and it looks the same as "hai tấm" once the marks are gone.

Figures inside a phrase go through a small pattern of one to three digits with at most two decimals. "2 phần" becomes 2, "2ly" is split into a figure and a serving word and also becomes 2, and "1,5" becomes 1.5 because a comma between digits is turned into a point. "1.000 phần" does not match, so it is not mistaken for a decimal and stays at 1. The pattern uses an explicit 0 to 9 range, so whatever it accepts is safe to parse and the spoken reading does not throw from there.

What gets posted keeps its shape: the same entries in the same order, with only the quantity differing when a phrase is understood. Receivers of OnCallInventoryItem can already get fractions, since "1.5" parses today, but how they display them should be checked because halves will turn up more often. AssistantModule creates the presenter from an activity alone, and nothing here asks for more than that.

Tests should feed both reply shapes and pin "2" as 2, "hai" as 2, "hai mươi lăm" as 25, "2 phần" as 2, "1,5" as 1.5, "chục rưỡi" as 15 and "một con rưỡi" as 1.5. The refusals matter as much: "200 gram", "một nữa", "một phần tư", "hai tám", an empty value and a null value should all be 1, without an error being shown. One flat reply with two names and the single quantity "ba" should give 3 and then 1, which fixes the pairing in place.

@@ -5,7 +5,9 @@
  * SpeechModule holding this presenter and the Activity, so serviceManager is set before any other
  * method runs. The isActive flag is set by onStart and cleared by onStop. It gates new requests
  * and the handling of replies, and onStop also cancels a running request. Parsed dish names and
- * quantities are posted on the default EventBus as an OnCallInventoryItem.
+ * quantities are posted on the default EventBus as an OnCallInventoryItem. A quantity may be a
+ * plain number or a short Vietnamese phrase such as "hai muoi lam" or "2 phan"; one that cannot be
+ * read counts as 1.
  */
 package vn.com.cyretro.qlnhcom.module.assistant;
 
@@ -14,8 +16,16 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +50,49 @@
         implements AssistantPresenter, SpeechAPIService.Listener {
 
     /**
+     * Digit words in the form simplifySpeech gives them: lower case and without tone marks. The
+     * variants heard only after a tens word are listed as well.
+     */
+    private static final Map<String, Integer> DIGIT_WORDS = new HashMap<>();
+
+    static {
+        DIGIT_WORDS.put("mot", 1);
+        DIGIT_WORDS.put("hai", 2);
+        DIGIT_WORDS.put("ba", 3);
+        DIGIT_WORDS.put("bon", 4);
+        DIGIT_WORDS.put("tu", 4);
+        DIGIT_WORDS.put("nam", 5);
+        DIGIT_WORDS.put("lam", 5);
+        DIGIT_WORDS.put("nham", 5);
+        DIGIT_WORDS.put("sau", 6);
+        DIGIT_WORDS.put("bay", 7);
+        DIGIT_WORDS.put("tam", 8);
+        DIGIT_WORDS.put("chin", 9);
+    }
+
+    /**
+     * Serving words that may follow a number without changing it. Weights are left out, because
+     * "200 gram" must not become 200 servings.
+     */
+    private static final Set<String> SERVING_WORDS = new HashSet<>(Arrays.asList(
+            "phan", "suat", "dia", "to", "bat", "chen", "ly", "coc", "chai", "lon",
+            "cai", "con", "noi", "mon", "mieng", "xien", "hop", "o"));
+
+    /**
+     * Ten when it stands first, times ten after a digit.
+     */
+    private static final String WORD_TEN = "muoi";
+    /**
+     * Also ten, but a following half means half of ten.
+     */
+    private static final String WORD_GROUP_OF_TEN = "chuc";
+    private static final String WORD_AND_HALF = "ruoi";
+    /**
+     * At most two decimals, so that "1.000" is not taken for a decimal number.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,2})?");
+
+    /**
      * Filled by the inject call in the constructor and null until that call returns.
      */
     @Inject
@@ -69,7 +122,8 @@
 
     /**
      * A non-empty message is shown together with its speak link. When an action is present, its
-     * dish entities become InventoryItemCallSpeech entries. Otherwise only the audio is played.
+     * dish entities become InventoryItemCallSpeech entries, with quantities read by readQuantity.
+     * Otherwise only the audio is played.
      * Any exception stops recording and shows HAS_ERROR.
      */
     private void onExcuteResponse(final ResponseWit responseWit) {
@@ -100,22 +154,7 @@
 
                         // An entry without a dish name is skipped, even when it has a quantity.
                         if (ten_monWits != null && ten_monWits.size() > 0) {
-                            InventoryItemCallSpeech singleCallSpeech = new InventoryItemCallSpeech();
-                            singleCallSpeech.setInventoryItemName(ten_monWits.get(0).getValue());
-                            if (so_luongWits != null && so_luongWits.size() > 0) {
-                                // The quantity stays 1 when the value does not parse: "2" gives
-                                // 2.0, while "two" throws, is logged, and leaves 1.
-                                float quanlity = 1;
-                                try {
-                                    quanlity = Float.parseFloat(so_luongWits.get(0).getValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                singleCallSpeech.setQuanlity(quanlity);
-                            } else {
-                                singleCallSpeech.setQuanlity(1);
-                            }
-                            inventoryItems.add(singleCallSpeech);
+                            inventoryItems.add(createCallSpeech(ten_monWits, so_luongWits, 0));
                         }
                     }
                 } else {
@@ -126,20 +165,7 @@
 
                     if (ten_monWits != null && ten_monWits.size() > 0) {
                         for (int i = 0; i < ten_monWits.size(); i++) {
-                            InventoryItemCallSpeech singleCallSpeech = new InventoryItemCallSpeech();
-                            singleCallSpeech.setInventoryItemName(ten_monWits.get(i).getValue());
-                            if (so_luongWits != null && so_luongWits.size() > i) {
-                                float quanlity = 1;
-                                try {
-                                    quanlity = Float.parseFloat(so_luongWits.get(i).getValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                singleCallSpeech.setQuanlity(quanlity);
-                            } else {
-                                singleCallSpeech.setQuanlity(1);
-                            }
-                            inventoryItems.add(singleCallSpeech);
+                            inventoryItems.add(createCallSpeech(ten_monWits, so_luongWits, i));
                         }
                     }
                 }
@@ -158,6 +184,40 @@
             e.printStackTrace();
             stopVoiceRecorder();
             getMvpView().showError(EErrorType.HAS_ERROR);
+        }
+    }
+
+    /**
+     * Builds the entry for the dish name at the index, with the quantity at the same index.
+     */
+    private InventoryItemCallSpeech createCallSpeech(List<EntyWit> ten_monWits,
+                                                     List<EntyWit> so_luongWits, int index) {
+        InventoryItemCallSpeech singleCallSpeech = new InventoryItemCallSpeech();
+        singleCallSpeech.setInventoryItemName(ten_monWits.get(index).getValue());
+        singleCallSpeech.setQuanlity(readQuantity(so_luongWits, index));
+        return singleCallSpeech;
+    }
+
+    /**
+     * A plain number is taken as it is: "2" gives 2.0. Any other value is tried as a spoken
+     * phrase. The quantity is 1 when it is missing or when both readings fail, and a failure is
+     * logged.
+     */
+    private float readQuantity(List<EntyWit> so_luongWits, int index) {
+        if (so_luongWits == null || so_luongWits.size() <= index) {
+            return 1;
+        }
+        String value = null;
+        try {
+            value = so_luongWits.get(index).getValue();
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            Float spokenQuantity = readSpokenQuantity(value);
+            if (spokenQuantity != null) {
+                return spokenQuantity;
+            }
+            e.printStackTrace();
+            return 1;
         }
     }
 
@@ -274,4 +334,82 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads phrases such as "hai muoi lam" (25), "2 phan" (2), "1,5" (1.5) or "mot con ruoi"
+     * (1.5). Every word has to be understood, otherwise the result is null.
+     */
+    private Float readSpokenQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float total = 0;
+        // A digit or figure waits here until the next word shows whether it counts tens.
+        float held = 0;
+        float halfOf = 1;
+        boolean hasTens = false;
+        boolean hasHalf = false;
+        boolean hasServingWord = false;
+        for (String word : simplifySpeech(value).split("\\s+")) {
+            if (SERVING_WORDS.contains(word)) {
+                if (hasServingWord || total + held == 0) {
+                    return null;
+                }
+                hasServingWord = true;
+                // A half said after the serving word is half of one serving.
+                halfOf = 1;
+            } else if (WORD_AND_HALF.equals(word)) {
+                if (hasHalf || total + held == 0) {
+                    return null;
+                }
+                total += halfOf / 2;
+                hasHalf = true;
+            } else if (hasServingWord || hasHalf) {
+                // The number is complete here, so "mot phan tu" is not read as 1 or 4.
+                return null;
+            } else if (WORD_TEN.equals(word) || WORD_GROUP_OF_TEN.equals(word)) {
+                if (hasTens || held >= 10) {
+                    return null;
+                }
+                total = (held == 0 ? 1 : held) * 10;
+                held = 0;
+                hasTens = true;
+                halfOf = WORD_GROUP_OF_TEN.equals(word) ? 10 : 1;
+            } else {
+                float number = readSingleNumber(word);
+                if (number == 0 || held != 0 || (hasTens && number >= 10)) {
+                    return null;
+                }
+                held = number;
+                halfOf = 1;
+            }
+        }
+        return total + held;
+    }
+
+    /**
+     * Value of one digit word or figure, or 0 when the word is neither.
+     */
+    private float readSingleNumber(String word) {
+        Integer digit = DIGIT_WORDS.get(word);
+        if (digit != null) {
+            return digit;
+        }
+        return FIGURE.matcher(word).matches() ? Float.parseFloat(word) : 0;
+    }
+
+    /**
+     * Lower case without tone marks, with a point as decimal sign, no other points or commas after
+     * words, and a space between a figure and a word joined to it.
+     */
+    private String simplifySpeech(String value) {
+        return Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                // The barred d is a letter of its own and is not split by the normalizer.
+                .replace('\u0111', 'd')
+                .replaceAll("([0-9]),(?=[0-9])", "$1.")
+                .replaceAll("[.,](?![0-9])", " ")
+                .replaceAll("([0-9])(?=[a-z])", "$1 ")
+                .trim();
+    }
+
 }
